The selection handler for the recordings rows is hard to follow. It reads a tag from WorkManager inline, blocks on the query and picks the first result, all in the middle of the icon logic. It then decides visibility through a negated ternary over two flags named `z` and `z2`, and ends in a redundant nested `return`. The rule the header comment states is simple, but the code hides it. I want the handler restructured so that the sync-status lookup and the show/hide rule each read plainly, with the icon's behaviour exactly as it is today.

Today `onItemSelected` does three jobs in one body, inside the `if (noRecordsBinding != null)` branch. First, it gets the WorkManager instance and asks for the work infos tagged `"Sync_worker_tag_production"`. It blocks on the future and wraps any failure in a RuntimeException, then takes the first entry with `CollectionsKt.firstOrNull` and turns its state into a boolean `z`. Second, it sets a second boolean `z2` from `getRowsPresenter().size() <= 4`. Third, it shows or hides `syncStatusIcon` based on `(!z || (selectedPosition > 2 && !z2)) ? false : true`.

That condition carries the whole rule, and it is the hardest line to read. Taking the negation through gives `z && (selectedPosition <= 2 || z2)`. That is what the header comment already says: the icon pulses while sync runs and either the position is 2 or less or the presenter holds four items or fewer. Nothing in the code states it that directly. The single-letter names add to the problem, since they say nothing about running work or a short row list. The show branch has its own noise: a `return` inside the visibility check, followed by another `return` right after it, and an `if (!(... == View.VISIBLE))` where `!=` would do.

I want the WorkManager query in a private static helper that takes a Context and answers whether the sync work is running. I also want the rule itself in a small static predicate over the running flag, the selected position and the few-rows flag, written in its positive form. The method body then reads as: get the position, check the binding, get the two facts, apply the rule, show or hide. I keep the `if (noRecordsBinding != null)` shape and the trailing `throwUninitializedPropertyAccessException` as they are. Inverting that branch into an early throw would re-indent the whole body without making it any clearer. The lines that state the rule and query the worker are where the reading cost is.

One option is to short-circuit and skip the rows-presenter lookup when sync is not running. I decide against it. The current code evaluates both flags before branching, so `getRowsPresenter()` is always called. I keep both flags as locals, computed in the same order as now, and pass them into the predicate. That way the call order does not change, even if that getter probably has no side effects. The helper also keeps `Objects.requireNonNull(workManager)`, the same try/catch around `get()` and the `checkNotNullExpressionValue` on the result. Failures therefore surface exactly as before, with the same exception types and the same `"it.get()"` text. The only difference inside the helper is that the null-state detour becomes `workInfo != null && workInfo.getState() == RUNNING`, which gives the same boolean for a missing entry.

The helper needs a `Context` parameter, so I add the `android.content.Context` import. The caller passes `recordsCategoryFragment.requireContext()`, just as the inline code did. The show branch still calls `requireContext()` again for the animation. Both calls happen on the same thread with a blocking query between them, so this matches today's sequence. The comments that described the query (tag lookup, blocking `get`, first-entry-only) move onto the helper so they stay true. The comment giving the worked examples stays above the condition, because it still describes the outcomes.

With `selectedPosition = 5`, six rows and sync running, the present code has `z = true` and `z2 = false`. The inner expression is `(false || (true && true))`, which is true, so the ternary yields false and the icon is cleared and hidden. Under the new lines, `syncRunning && (5 <= 2 || false)` is false, so the same hide path runs.

With `selectedPosition = 5`, four rows and sync running, the present expression is `(false || (true && false))`, which is false, so the ternary yields true and the icon shows. The new predicate gives `true && (false || true)`, which is true, so it shows. When sync is not running, both forms are false at every position. The boundary at position 2 is unchanged: `> 2` in the negated form matches `<= 2` in the positive form. The four-row boundary keeps its exact `<= 4` comparison.

The pulse-only-on-first-show behaviour has to survive. The animation starts only when the icon is not already `View.VISIBLE`, and a repeated selection while it is visible does nothing. Replacing the doubled `return` with one `return` after the inner `if` keeps that behaviour. The hide path keeps `clearAnimation()` followed by `ViewVisibilityKt.hide`, and I keep its trailing `return`, since without it control would fall through to the `throwUninitializedPropertyAccessException` after the branch.

The constructor, the public fields and the listener signature stay as they are, so the fragment's `setOnItemViewSelectedListener(RecordsSelectionListener(this@RecordsCategoryFragment, this))` still compiles and behaves the same. A useful test covers the predicate directly across the boundary cases. Those are running with positions 2 and 3 and row counts 4 and 5, plus not running at position 0. A further case checks that a visible icon is not given a second animation on reselection.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,32 +46,19 @@
         NoRecordsBinding noRecordsBinding = recordsCategoryFragment.binding;
         // binding must be set, or an uninitialized-property exception is thrown.
         if (noRecordsBinding != null) {
-            // Looks up the state of the sync worker by its tag
-            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(recordsCategoryFragment.requireContext());
-            Objects.requireNonNull(workManager);
-            java.util.concurrent.Future statusRunnable = workManager.getWorkInfosByTag("Sync_worker_tag_production");
-            // get waits for WorkManager's query to finish; any failure, including interruption, is
-            // rethrown wrapped in a RuntimeException.
-            Object workInfos; try { workInfos = statusRunnable.get(); } catch (Exception e) { throw new RuntimeException(e); }
-            Intrinsics.checkNotNullExpressionValue(workInfos, "it.get()");
-            // Only the first WorkInfo with the tag counts; no matching work leaves state null,
-            // which counts as not running.
-            androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) CollectionsKt.firstOrNull((List) workInfos);
-            androidx.work.WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
-            boolean z = state == androidx.work.WorkInfo.State.RUNNING;
-            boolean z2 = recordsCategoryFragment.getRowsPresenter().size() <= 4;
+            boolean syncRunning = isSyncRunning(recordsCategoryFragment.requireContext());
+            boolean fewRows = recordsCategoryFragment.getRowsPresenter().size() <= 4;
             ImageView imageView = noRecordsBinding.syncStatusIcon;
             // For example, running with the selection at 5 and six items hides the icon, running
             // with the selection at 5 and four items shows it, and not running hides it at any
             // position.
-            if ((!z || (selectedPosition > 2 && !z2)) ? false : true) {
+            if (shouldShowSyncIcon(syncRunning, selectedPosition, fewRows)) {
                 Intrinsics.checkNotNullExpressionValue(imageView, "");
                 // The animation starts only when the icon becomes visible, so repeated selections
                 // do not restart the pulse.
-                if (!(imageView.getVisibility() == View.VISIBLE)) {
+                if (imageView.getVisibility() != View.VISIBLE) {
                     imageView.startAnimation(AnimationUtils.loadAnimation(recordsCategoryFragment.requireContext(), R.anim.fade_pulse));
                     ViewVisibilityKt.show(imageView);
-                    return;
                 }
                 return;
             }
@@ -81,4 +69,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Looks up the state of the sync worker by its tag. get waits for WorkManager's query to
+    // finish; any failure, including interruption, is rethrown wrapped in a RuntimeException.
+    // Only the first WorkInfo with the tag counts; no matching work counts as not running.
+    private static boolean isSyncRunning(Context context) {
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+        Objects.requireNonNull(workManager);
+        java.util.concurrent.Future statusRunnable = workManager.getWorkInfosByTag("Sync_worker_tag_production");
+        Object workInfos; try { workInfos = statusRunnable.get(); } catch (Exception e) { throw new RuntimeException(e); }
+        Intrinsics.checkNotNullExpressionValue(workInfos, "it.get()");
+        androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) CollectionsKt.firstOrNull((List) workInfos);
+        return workInfo != null && workInfo.getState() == androidx.work.WorkInfo.State.RUNNING;
+    }
+
+    // The icon shows while sync runs and either the selected position is 2 or less or the rows
+    // presenter holds four items or fewer.
+    private static boolean shouldShowSyncIcon(boolean syncRunning, int selectedPosition, boolean fewRows) {
+        return syncRunning && (selectedPosition <= 2 || fewRows);
+    }
 }
